The message option menu is a single static popup, but the code does not track which page or anchor opened it. When the popup closes any way other than through the dismiss method, the static field still holds the dead window, and through it the activity. If a menu is open and the user taps a different anchor, the tap only closes the old menu and the new one does not open. A page also cannot close only its own menu when it is destroyed. Opening from a page that is finishing, or from a detached anchor, still tries to show a window.

The wanted outcome is a menu tied to the page and anchor that opened it, with its state dropped whenever it closes. Tapping the same anchor should still toggle the menu. A tap from another anchor should replace the open menu in one step, with a false report to the old listener and then a true report. A page should be able to close its own menu safely.

Today the class keeps one `CustomPopupWindow` in a static field. `dismissOptionMenu` dismisses it and nulls the field only when `popupWindow.isShowing()` is true. The popup also carries its own dismiss listener that reports `onMenuStateChanged(false)`, but that listener never touches the static field. So if the window closes through any other route, the field keeps pointing at a closed window. That window was built from `(Activity) context`, so it probably holds the activity too. The activity then stays reachable from a static until the next `showOptionMenu` call overwrites the field, and that call may never come if the page is gone.

The toggle also has a flaw. `showOptionMenu` begins with `if (dismissOptionMenu()) return;`. That is right for a second tap on the same anchor, but it treats every open menu the same way. If the menu is open under one anchor and the user taps another anchor, or another page calls in, the code only closes the existing menu and returns. The user must tap again to get the menu they asked for. Nothing records which anchor opened the menu, so the method cannot tell these two cases apart.

The third gap is the host's lifecycle. The method casts the context, builds the window and calls `showAsDropDown` without checking whether the activity is finishing or destroyed, or whether the anchor is still attached to a window. In that state showing a popup probably fails with a bad-token error. Even when it does not, a menu over a dying page is useless.

I will record, next to the static window, the activity and the anchor it was opened for. These are held in `WeakReference`s, so the bookkeeping adds no strong path to the page. The popup itself probably still references the activity. So the real leak fix is to drop every reference on every kind of close, and the weak references only make sure the new fields cannot bring the leak back.

One private helper, `releaseMenu(window)`, clears all three fields, but only when the static `popupWindow` is the very window being released. I considered simply nulling the fields, as the current code does after `dismiss()`. That would wipe out a menu reopened from inside the dismiss callback. The item handlers run the caller's callback and then `dismissOptionMenu()`, and that call fires `onMenuStateChanged(false)`, so a caller that reacts by opening the menu again is plausible. With the identity check, releasing the old window leaves a newer one untouched.

The dismiss listener gets a final local `window` that captures the window being configured. Its first step becomes `releaseMenu(window)`, and the existing `onMenuStateChanged(false)` report comes after it. That way state is dropped however the window closes, and a listener that reopens from the callback starts from a clean slate. `dismissOptionMenu()` keeps its contract and return value: true only if the menu was showing, and then it is closed. Now it also drops a stale window that is no longer showing, and it calls `releaseMenu` after `dismiss()` instead of nulling the field by hand. After a normal dismiss that second call is a no-op, because the listener has already released. The comment that says the field is cleared only here, and only when showing, becomes false and has to go.

For pages I add an overload `dismissOptionMenu(Activity host)`. It acts only if the current menu was opened by that activity, and otherwise returns false. A page can call it from `onDestroy` without closing a menu that another page opened. The no-argument form stays as it is, because the activity probably relies on its return value for back handling.

In `showOptionMenu` the toggle test becomes narrower. It closes and returns only when the menu is showing and was opened from the same anchor, compared by identity through `isOpenedFrom(anchor)`. In every other case the method calls `dismissOptionMenu()` to close whatever is open, which makes the old listener report false, and then carries on to open the new menu. The cast stays after that point. A non-Activity context still throws `ClassCastException` exactly when the method tries to build a menu, as it does now.

After the cast, the method checks `activity.isFinishing()`, `activity.isDestroyed()` and `anchor.getWindowToken() == null`, and returns before building anything. `isDestroyed` needs API 17, which the app's minimum level probably already meets. When the method bails out there, no state change is reported. That fits the existing rule that true is reported only after the window is shown. The host and anchor references are set straight after `build()`, before the window is shown, so the listener and the toggle test always see them.

Example one: `SystemMessageActivity` passes itself and its `toolbar`. The first tap finds `popupWindow` null. The method builds the menu, records the activity and the toolbar, shows the menu and reports true. With a 2340 screen, toolbar top 200 and height 120, the height is still 2340 - 200 - 120 = 2020. The second tap finds the menu showing and opened from the same toolbar. It dismisses, the listener releases and reports false, and the method returns. This is the same sequence of calls the page gets today.

Example two: a menu is open under anchor A and anchor B is tapped. At present that gives one false report and nothing more. With the new lines the tap gives false for A's listener, then the menu opens under B and true is reported. That is the one change callers will notice, and the task states it.

Example three: the system closes the popup without going through `dismissOptionMenu`. Under the present code `popupWindow` keeps the dead window, and the next `dismissOptionMenu()` returns false and leaves it in place. With the new lines the dismiss listener releases all three fields at once, so nothing keeps the activity reachable.

Tests should cover these cases. The same anchor should toggle, giving true and then false. A different anchor should give false and then true in one call. A finishing or destroyed activity, or a detached anchor, should show nothing and report nothing. `dismissOptionMenu(Activity)` should leave another page's menu alone. Reopening from inside `onMenuStateChanged(false)` should leave the new window in the static field. An external dismiss should leave `dismissOptionMenu()` returning false with no window held.

@@ -12,12 +12,19 @@
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.view.CustomPopupWindow;
 
+import java.lang.ref.WeakReference;
+
 /**
- * At most one option menu exists at a time, kept in the static field below.
+ * At most one option menu exists at a time, kept in the static field below together with the
+ * page and anchor it was opened for.
  */
 public class MessageOptionMenuPopup {
 
     private static CustomPopupWindow popupWindow = null;
+    // Weak, so this bookkeeping never keeps a closed page alive. All three are dropped together
+    // whenever the menu closes.
+    private static WeakReference<Activity> hostRef = null;
+    private static WeakReference<View> anchorRef = null;
 
     /**
      * 关闭
@@ -25,24 +32,46 @@
      * @return true-如果菜单正在显示，关闭菜单；否则false
      */
     public static boolean dismissOptionMenu() {
-        // The field is cleared only here, and only when the menu is showing.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-            return true;
-        }
-        return false;
+        CustomPopupWindow window = popupWindow;
+        if (window == null) {
+            return false;
+        }
+        boolean wasShowing = window.isShowing();
+        if (wasShowing) {
+            // dismiss() runs the dismiss listener, which also releases the references.
+            window.dismiss();
+        }
+        // Compared by identity, so a menu reopened from the dismiss callback is kept.
+        releaseMenu(window);
+        return wasShowing;
+    }
+
+    /**
+     * 关闭指定页面打开的菜单，页面销毁时调用
+     *
+     * @return true-如果该页面的菜单正在显示，关闭菜单；否则false
+     */
+    public static boolean dismissOptionMenu(Activity host) {
+        // A menu opened by another page is left alone.
+        if (!isOwnedBy(host)) {
+            return false;
+        }
+        return dismissOptionMenu();
     }
 
     /**
      * 显示选项菜单
      */
     public static void showOptionMenu(Context context, View anchor, OnPopupClickListener onPopupClickListener) {
-        // A second tap on the anchor while the menu is open only closes it, so the anchor toggles
-        // the menu.
-        if (dismissOptionMenu()) {
+        // A second tap on the same anchor while its menu is open only closes it, so the anchor
+        // toggles the menu.
+        if (popupWindow != null && popupWindow.isShowing() && isOpenedFrom(anchor)) {
+            dismissOptionMenu();
             return;
         }
+        // A menu still open for another anchor or page is closed first (its own listener gets
+        // onMenuStateChanged(false)), and the new menu opens in the same tap.
+        dismissOptionMenu();
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -50,13 +79,21 @@
         // anchor top 200 and anchor height 120 give 2340 - 200 - 120 = 2020.
         int popupHeight = getScreenHeight(context) - location[1] - anchor.getMeasuredHeight();
         // context must be an Activity, or this cast throws ClassCastException.
-        popupWindow = new CustomPopupWindow.Builder((Activity) context)
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed() || anchor.getWindowToken() == null) {
+            // The page is closing or the anchor has left its window: there is nothing to attach
+            // the menu to, so it is not opened and no state change is reported.
+            return;
+        }
+        popupWindow = new CustomPopupWindow.Builder(activity)
                 .setContentView(R.layout.popup_message_option_menu)
                 .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setheight(popupHeight)
                 .setBackgroundAlpha(1f)
                 .setOutsideCancelable(false)
                 .build();
+        hostRef = new WeakReference<>(activity);
+        anchorRef = new WeakReference<>(anchor);
 
         popupWindow.setOnClickListener(R.id.menu_item_all_read, new View.OnClickListener() {
             @Override
@@ -92,9 +129,13 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
+        final CustomPopupWindow window = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // However the window closes, its references are dropped first, so a listener
+                // that reopens the menu from this callback starts clean.
+                releaseMenu(window);
                 if (onPopupClickListener != null) {
                     onPopupClickListener.onMenuStateChanged(false);
                 }
@@ -105,6 +146,27 @@
         popupWindow.showAsDropDown(anchor, 0, 0);
         if (onPopupClickListener != null) {
             onPopupClickListener.onMenuStateChanged(true);
+        }
+    }
+
+    private static boolean isOwnedBy(Activity host) {
+        Activity owner = hostRef != null ? hostRef.get() : null;
+        return owner != null && owner == host;
+    }
+
+    private static boolean isOpenedFrom(View anchor) {
+        View owner = anchorRef != null ? anchorRef.get() : null;
+        return owner != null && owner == anchor;
+    }
+
+    /**
+     * Drops the static references, but only if they still belong to the given window.
+     */
+    private static void releaseMenu(CustomPopupWindow window) {
+        if (popupWindow == window) {
+            popupWindow = null;
+            hostRef = null;
+            anchorRef = null;
         }
     }
 
